The date chooser can hand back dates that do not exist. If the day is 31 and the user then switches the month to February, the day picker is limited to 28 or 29, but the stored day stays 31, and finish can report February 31. A date given through setDate after the dialog is open does not update the day limit either. Callers also have no way to limit the choice, for example to keep a backlog deadline from landing before a start date. The dialog should only ever report a real date, and should optionally stay within an inclusive earliest/latest range.

The dialog keeps the choice in three fields, year, month and date. Each picker listener writes its own field back. The year and month listeners then call setDateNum, which only calls lDatePicker.setMaxDate with the length of the month. Nothing ever looks at the date field again after that. The day picker may or may not move its own selection when its maximum drops, and it may or may not report that through its listener. Either way, the field that the finish button passes to mDateBack.date is never pulled into the new month by this class.

Take a concrete case. The choice is 2023, month 1, day 31, and the user scrolls the month picker to 2. The month listener sets month to 2 and calls setDateNum(2023, 2). 2023 is not divisible by 4, so setMaxDate(28) runs. The date field still holds 31. Unless DatePicker happens to fire its listener on its own, finish then reports (2023, 2, 31). The same happens when the year moves from 2024 to 2023 while February 29 is selected.

setDate has a smaller version of the same gap. When the pickers already exist, it moves each picker to its value, but it never calls setDateNum. If the dialog is showing January and a caller sets a February date, the day picker keeps offering 31 days. It does not clamp the day either, so a caller could push in (2023, 2, 30) and get it straight back.

The third gap is a missing capability rather than a bug. Every use of the dialog picks a deadline or start date. Today nothing lets a caller say "not before this day" or "not after that day", so each caller would have to check the result afterwards and somehow reopen the dialog. Keeping the pickers inside a range belongs in the dialog, because only the dialog knows which picker the user just touched.

I want to solve all three with one idea. After any change to the choice, settle the fields, then move only the pickers whose values were changed by that settling. Settling means two steps. First, pull the day into the month: anything above the month's last day drops to the last day, and anything below 1 becomes 1. Second, if an inclusive range is set and the date falls before the lower bound or after the upper one, replace all three fields with that bound.

Doing the day step first matters. Otherwise the range check could compare a day like February 31 that does not exist. The bounds themselves are expected to be real dates.

The obvious alternative is to keep setDateNum as the only hook and hope DatePicker clamps and reports. That relies on behaviour of the view that this class does not control. Another alternative is to validate only in the finish handler. That would show one date while reporting another, which is worse than the current state.

So the month-length rule moves out of setDateNum into a static daysInMonth(year, month) that returns the number instead of pushing it into the view. setDateNum becomes a one-line wrapper, and the settling code can ask for the month length without touching a picker. The leap rule and the month groups stay exactly as the current comment describes them. Month 2 gives 29 for 2024 and 2000 and 28 for 1900 and 2023. Months 4, 6, 9 and 11 give 30, and any other value gives 31. A small compareYmd does the ordering, comparing year, then month, then day.

There are two entry points for this. showSelection settles the fields and pushes all three values plus the day limit into the pickers unconditionally. initView uses it at the end in place of the lone setDateNum call and the three setSelected calls that came before the listeners. setDate and the new setDateRange use it once the pickers exist. onSelectionChanged is what the three listeners call after writing their field. It remembers the values the user just picked, settles, and calls setSelected only on the pickers whose value actually changed. It always refreshes the day limit through setDateNum.

The day listener now takes part too. A day picked below the lower bound in the bound's own month has to snap back, just like a year or month change.

Re-entrancy is the delicate part. If a picker fires its listener when setSelected is called in code, onSelectionChanged runs again inside itself. Because the fields are already settled at that point, the nested call finds nothing to move and calls no setSelected, only setDateNum. So the recursion stops after one level. The same holds when showSelection triggers a listener. Comparing against the values just picked, rather than always re-setting, is what guarantees this.

The range API takes two nullable int arrays in the same year, month, day order that setDate already uses, so callers can pass TimeUtils.getNumberToadyDate() directly. It copies the first three entries, so a caller that later reuses its array cannot move the bounds. A lower bound after the upper bound is a caller error, and it throws IllegalArgumentException instead of leaving a range that nothing can satisfy. If the pickers do not exist yet, nothing is settled at that moment, because the fields may still be zero before onCreate falls back to today. initView settles them later through showSelection.

Here is the range with numbers. The bounds are (2024, 3, 10) to open-ended, the current choice is (2025, 1, 5), and the user scrolls the year to 2024. The field becomes (2024, 1, 5). The day step leaves it alone, since January has 31 days. The comparison with the lower bound is negative, so the fields become (2024, 3, 10). The month and day pickers are moved, the year picker is not, and the limit becomes 31. Under the current code the same scroll would simply leave (2024, 1, 5) to be reported. The February example from above now settles to (2023, 2, 28): the day picker is set to 28 after its maximum is set to 28, and finish reports a real date.

For the existing callers, nothing in how they call the dialog changes. setDate keeps its signature and still accepts the arrays they pass, and resultDate is untouched. Without a range, the only visible difference is that the dialog no longer reports a day past the end of the month. A date given to setDate is now clamped into its month once the pickers exist, and it carries the correct day limit. The class comment, the setDate comment and the initView comment describe the old flow, so they need rewriting to match.

daysInMonth is a pure function and package-visible, so a plain unit test can cover it: months 1, 4, 2 for 2023, 2024, 1900 and 2000, and an out-of-range month like 13 falling to 31. A test on the dialog should cover three cases. Switching from day 31 to month 2 must report day 28 or 29. A lower bound must pull an earlier choice up to the bound, and an upper bound must pull a later one down. Passing bounds in the wrong order must throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet date chooser made of separate year, month and day pickers, and hands the
  * chosen date to ResultDateBack.date when finish is tapped. The fields year, month and date hold
  * the current choice. setDate or onCreate seeds them, initView copies them into the pickers, and
- * each picker listener writes its own field back. A change of year or month recomputes, through
- * setDateNum, how many days the day picker offers.
+ * each picker listener writes its own field back and then settles the whole choice: the day is
+ * pulled down to the last day of the chosen month, and when a range has been set through
+ * setDateRange a choice outside it is moved to the nearest bound. setDateNum keeps the number of
+ * days the day picker offers in step with the chosen year and month.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -40,17 +42,38 @@
     int year, month, date;
 
     /**
+     * Optional inclusive bounds, each in year, month, day order. Null leaves that side open.
+     */
+    private int[] minYmd, maxYmd;
+
+    /**
+     * Limits the choice to the inclusive range from minYmd to maxYmd. Either may be null to leave
+     * that side open, and each must hold at least three entries. A choice outside the range is
+     * moved to the nearest bound, at once if the pickers already exist, otherwise when the dialog
+     * is created.
+     */
+    public void setDateRange(@Nullable int[] minYmd, @Nullable int[] maxYmd) {
+        if (minYmd != null && maxYmd != null
+                && compareYmd(minYmd[0], minYmd[1], minYmd[2], maxYmd) > 0) {
+            throw new IllegalArgumentException("minYmd is after maxYmd");
+        }
+        this.minYmd = minYmd == null ? null : new int[]{minYmd[0], minYmd[1], minYmd[2]};
+        this.maxYmd = maxYmd == null ? null : new int[]{maxYmd[0], maxYmd[1], maxYmd[2]};
+
+        if (lDatePicker != null) showSelection();
+    }
+
+    /**
      * Expects at least three entries, in year, month, day order. Pickers that already exist are
-     * moved as well, so this can be called before or after the dialog is created.
+     * moved as well, so this can be called before or after the dialog is created. Once the pickers
+     * exist, the date is pulled into its month and into any range set through setDateRange.
      */
     public void setDate(int[] ymd) {
         this.year = ymd[0];
         this.month = ymd[1];
         this.date = ymd[2];
 
-        if (lYearPicker != null) lYearPicker.setSelectedYear(year);
-        if (lMonthPicker != null) lMonthPicker.setSelectedMonth(month);
-        if (lDatePicker != null) lDatePicker.setSelectedDate(date);
+        if (lDatePicker != null) showSelection();
     }
 
     private YearPicker lYearPicker;
@@ -99,56 +122,111 @@
         });
 
         lYearPicker = contentView.findViewById(R.id.year_picker);
-        lYearPicker.setSelectedYear(year);
-        // The lambda's year shadows the field, so setDateNum receives the new year together with
-        // the field month.
         lYearPicker.setOnSelectedListener(year -> {
             this.year = year;
-            setDateNum(year, month);
+            onSelectionChanged();
         });
 
         lMonthPicker = contentView.findViewById(R.id.month_picker);
-        lMonthPicker.setSelectedMonth(month);
         lMonthPicker.setOnSelectedListener(month -> {
             this.month = month;
-            setDateNum(year, month);
+            onSelectionChanged();
         });
 
         lDatePicker = contentView.findViewById(R.id.date_picker);
-        lDatePicker.setSelectedDate(date);
         lDatePicker.setOnSelectedListener(date -> {
             LogUtil.d("日：" + date);
             this.date = date;
-        });
-
-        // Applies the day limit for the initial year and month; otherwise it would be set only
-        // from the listeners.
+            onSelectionChanged();
+        });
+
+        // Settles the initial choice and moves all three pickers to it, including the day limit
+        // for the initial year and month; otherwise it would be set only from the listeners.
+        showSelection();
+    }
+
+    /**
+     * Settles the fields and moves all three pickers to them, whether or not they changed.
+     */
+    private void showSelection() {
+        normalizeSelection();
+        lYearPicker.setSelectedYear(year);
+        lMonthPicker.setSelectedMonth(month);
         setDateNum(year, month);
-    }
-
-    /**
-     * Sets the last day of the month using the Gregorian leap rule. For February, 2024 gives 29,
+        lDatePicker.setSelectedDate(date);
+    }
+
+    /**
+     * Runs after a picker has written its field. Only pickers whose value was moved by the
+     * settling are touched again, so a picker that reports programmatic changes through its
+     * listener ends up here once more with nothing left to move.
+     */
+    private void onSelectionChanged() {
+        int pickedYear = year, pickedMonth = month, pickedDate = date;
+        normalizeSelection();
+        if (year != pickedYear) lYearPicker.setSelectedYear(year);
+        if (month != pickedMonth) lMonthPicker.setSelectedMonth(month);
+        setDateNum(year, month);
+        if (date != pickedDate) lDatePicker.setSelectedDate(date);
+    }
+
+    /**
+     * Pulls the day into the chosen month, then moves a choice outside the range set through
+     * setDateRange to the nearest bound. Day 31 with month 2 of 2023 becomes day 28.
+     */
+    private void normalizeSelection() {
+        int lastDay = daysInMonth(year, month);
+        if (date > lastDay) date = lastDay;
+        if (date < 1) date = 1;
+
+        if (minYmd != null && compareYmd(year, month, date, minYmd) < 0) {
+            year = minYmd[0];
+            month = minYmd[1];
+            date = minYmd[2];
+        } else if (maxYmd != null && compareYmd(year, month, date, maxYmd) > 0) {
+            year = maxYmd[0];
+            month = maxYmd[1];
+            date = maxYmd[2];
+        }
+    }
+
+    /**
+     * Sets the last day the day picker offers for the given year and month.
+     */
+    private void setDateNum(int year, int month) {
+        lDatePicker.setMaxDate(daysInMonth(year, month));
+    }
+
+    /**
+     * Returns the last day of the month using the Gregorian leap rule. For February, 2024 gives 29,
      * 1900 gives 28 because it is divisible by 100 but not by 400, and 2000 gives 29. Months 4, 6,
      * 9 and 11 give 30, and any other value gives 31.
      */
-    private void setDateNum(int year, int month) {
+    static int daysInMonth(int year, int month) {
         switch (month) {
             default:
-                lDatePicker.setMaxDate(31);
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                lDatePicker.setMaxDate(30);
-                break;
+                return 30;
             case 2:
                 if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                    lDatePicker.setMaxDate(29);
+                    return 29;
                 else
-                    lDatePicker.setMaxDate(28);
-                break;
-        }
+                    return 28;
+        }
+    }
+
+    /**
+     * Compares the date y-m-d with ymd in calendar order: negative if earlier, 0 if the same day,
+     * positive if later.
+     */
+    private static int compareYmd(int y, int m, int d, int[] ymd) {
+        if (y != ymd[0]) return Integer.compare(y, ymd[0]);
+        if (m != ymd[1]) return Integer.compare(m, ymd[1]);
+        return Integer.compare(d, ymd[2]);
     }
 
     //---------------------------------------------------------设置回调---------------------------------------------------------
